When a cached placement result expires, the cached entries are dropped first, and the follow-up request is queued only after the expiration event has been built and sent. If anything in that reporting throws, the placement has lost its cached result and no re-request is queued for it. An analytics problem should not cost a placement its next ad. The re-request should be queued whether or not reporting succeeds, and still after the reporting attempt. A reporting failure must still reach the caller, even if queueing the re-request fails as well.

`onExpired` does three jobs in one straight run. It removes the placement through `placementsHandler.removeCachedPlacement` and `mediationManager.clearCachedResults`, it builds and dispatches the expiration event, and it hands an `AutoRequestRunnable` to `executor`. Nothing separates the second job from the third, so an exception from the reporting code leaves the method before `executor.execute` is reached.

That is the worst moment to stop, because the removals have already happened. The placement has no cached result, and this expiry has queued nothing to fetch a new one. The reporting part also has several places that could fail: it reads `sessionTimer.expirable.sessionTimeout`, fills custom parameters and calls `dispatch`. I can't say from here which of them actually throws in practice, but the refill should not depend on any of them.

Take placement 42 and suppose `dispatch` throws an `IllegalStateException`. Under the present lines both caches are cleared for 42, the exception leaves `onExpired`, and `executor` receives nothing. Under the new lines the caches are cleared the same way, the exception is caught, the runnable for 42 is queued, and the same `IllegalStateException` is then rethrown. If reporting succeeds, the sequence is what it is today: clear, report, queue once, return.

The simplest alternative is to queue the re-request before reporting. I don't want that, because the re-request could then start on another thread while the expiration event is still being built, and the present order sends the event first. Swallowing the reporting exception is no better: it would hide a defect that the caller can observe today. So the reporting attempt stays in front of the queueing, and its failure is rethrown afterwards.

A plain `finally` block would nearly do it, but it has a flaw when both steps fail. `executor.execute` can throw a `RejectedExecutionException`, for example after the executor has been shut down, and an exception thrown inside `finally` replaces the one already on its way out. With an `IllegalStateException` from reporting and a rejection from the executor, the caller would see only the rejection. I therefore catch the reporting failure, try to queue, attach any queueing failure with `addSuppressed`, and rethrow the reporting failure. The caller gets the `IllegalStateException` with the `RejectedExecutionException` suppressed inside it. The catch is on `Throwable`, because the re-request matters just as much when an `Error` interrupts the reporting, and nothing caught from reporting is kept back.

The ordinary queueing call has to sit after the try block and not inside it. If it were inside, a rejection on the successful path would land in the catch branch and cause a second attempt to queue. Placed outside, a rejection after a successful report goes straight to the caller, as it does now, and each expiry makes at most one attempt to queue.

The two removals stay outside this protection on purpose. The existing comment explains that they come first so that the re-request never finds the expired result cached. If one of them throws, a stale entry may still be there, and queueing a request on top of it would break that rule. In that case the method stops at once, exactly as today, and I add a sentence to the comment so that nobody later widens the try block to cover the removals.

To keep `onExpired` readable, the reporting moves into its own private function, with the same event, parameters and `dispatch` call. Queueing gets a small private function too, since both paths need it. The remark about taking the pause signal at the time of expiry belongs on `getTaskForExecutor`, which is where `activityProvider.pauseSignal` is read. It remains true, because the runnable is still built only at the point of queueing. `MediationManager` constructs `ExpiredPlacementTask`, and that construction is unaffected because only the body of the listener changes. The header comment should also mention the new guarantee.

Tests should pin down four cases. With working reporting, the event is dispatched before a single runnable reaches the executor. With failing reporting, one runnable is still queued and the original exception comes out. With both failing, the reporting exception comes out and carries the queueing exception among its suppressed ones. With a failing removal, nothing is dispatched and nothing is queued. An executor that records its calls or throws on demand is probably enough for all of them, as long as the collaborators can be replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Responds to a cached placement result expiring by dropping the cached placement and cached
  * mediation results, reporting an ad-expiration analytics event, then queueing an
- * AutoRequestRunnable so the placement can be requested again. It acts as an ExpirationListener;
+ * AutoRequestRunnable so the placement can be requested again. The re-request is queued even when
+ * reporting fails, and the reporting failure is then rethrown. It acts as an ExpirationListener;
  * cancellation is ignored.
  */
 package com.fyber.fairbid.mediation
@@ -40,10 +41,26 @@
     override fun onExpired() {
         // Order matters: stale entries are removed before the event is sent and before the
         // re-request is queued, so the re-request never finds the expired result cached.
+        // If a removal throws, nothing is reported or queued, as a stale entry may remain.
         placementsHandler.removeCachedPlacement(placementId, adType)
         mediationManager.clearCachedResults(setOf(placementId), adType)
 
-        // report the expiration together with the result's age and the session timeout
+        // The expired result is gone by now, so a failed report must not cost the placement its
+        // re-request. The failure is rethrown after the attempt to queue the re-request.
+        try {
+            reportExpiration()
+        } catch (reportingFailure: Throwable) {
+            queueAutoRequestAfter(reportingFailure)
+            throw reportingFailure
+        }
+        // Outside the try block, so that a refusal by the executor is not answered by queueing again.
+        queueAutoRequest()
+    }
+
+    /**
+     * Reports the expiration together with the result's age and the session timeout.
+     */
+    private fun reportExpiration() {
         val sessionTimeout = TimeUnit.MILLISECONDS.toMinutes(
             sessionTimer.expirable.sessionTimeout)
         // Age stays in milliseconds while session_timeout is whole minutes; toMinutes truncates,
@@ -62,14 +79,31 @@
         // Missing fallback info is reported as false rather than omitted.
         event.customParams["fallback"] = placementRequestResult.fallbackInfo?.isFallback ?: false
         dispatch(requestBuilder.eventSender, event, "event", event, false)
+    }
 
-        // A new runnable is built on each expiry, taking the activity provider's pause signal at
-        // that moment.
-        getTaskForExecutor().let {
-            executor.execute(it)
+    /**
+     * Hands the re-request to the executor, which may refuse it by throwing.
+     */
+    private fun queueAutoRequest() {
+        executor.execute(getTaskForExecutor())
+    }
+
+    /**
+     * Queues the re-request after a failed report. The reporting failure came first and is the one
+     * to surface, so a failure to queue is attached to it as suppressed instead of replacing it.
+     */
+    private fun queueAutoRequestAfter(reportingFailure: Throwable) {
+        try {
+            queueAutoRequest()
+        } catch (queueingFailure: Throwable) {
+            reportingFailure.addSuppressed(queueingFailure)
         }
     }
 
+    /**
+     * Builds a new runnable on each expiry, taking the activity provider's pause signal at that
+     * moment.
+     */
     private fun getTaskForExecutor(): AutoRequestRunnable {
         return AutoRequestRunnable(executor,
             placementValidator,
